When the invitation-code check fails, the bottom sheet can end up stuck or blank instead of saying what went wrong. A network failure only shows a short toast, and any progress view in the sheet stays up. A successful reply without a body, or one that reports success but carries no group, crashes. A refusal whose message is empty, or whose error body cannot be read, shows an empty message. A non-200 success code that reports status false reads the error body instead of the parsed body. Every failure should end in the sheet's error view, with a readable message and the close button.

This callback decides what the invitation bottom sheet shows once the code check returns. There are two outcomes today. One is an error view: the group layouts are hidden, the message text is shown and only the close button is available. The other is a preview with cancel and join buttons. The error path has several gaps, and each can leave the user looking at a sheet that does nothing useful.

The clearest gap is in `onFailure`. It shows a toast and nothing else. The class comment says so directly: a network failure leaves the sheet unchanged. The sheet has a `progressLayout` and a `statusText`, and the join listener later sets `statusText` to "Joining group...". So the sheet is probably showing progress while the check runs. If so, a failed request leaves the spinner up after the toast has faded, and the only way out is to swipe the dialog away. The failure should produce the same error view as a refusal, with the close button, so the sheet ends in a state the user can act on.

The second gap is in the guard at the top of `onResponse`: `!response.isSuccessful() || !response.body().isStatus()`. For a successful response, `body()` can be null, for example a 204, whose empty body Retrofit never hands to the converter. The guard then throws a NullPointerException on the main thread. The same thing happens one step later. When the body reports status true but `getGroup()` returns null, `getGroup().getName()` throws before any view has changed.

The third gap is how the refusal message is chosen. The branch tests `response.code() == 200` and reads the parsed body only for that exact code. Every other code goes to `Util.ErrorResponseParser.getStatusError(this.activity, response.errorBody())`. A 201 is also successful, so its refusal arrives in the parsed body. For that code `errorBody()` is null, and the parser is handed nothing to parse. The real question is whether the response was successful, not whether the code is exactly 200. On top of that, the parser may fail on an error body that is not the JSON it expects, or return an object without a message, and then `getMessage()` probably throws or the text is empty. Even when the server does answer with a message, that message can be empty, and the sheet shows a blank message over a lone close button.

My approach is to collect the error-view setup into one private method that takes the message to display. It does what the branch does today: it hides `groupInfoLayout`, `groupDetailsLayout` and `progressLayout`, shows `joinLayout` and `messageText`, sets the text, hides the join and cancel buttons, shows the close button and attaches `GroupPreviewDismissListener`. The setting of visibilities and the setting of text happen in the same order as now. The network failure, an HTTP error, a missing body, a body with status false and a missing group all go through it. That gives the sheet a single definition of "something went wrong". The other option is to copy the ten lines into `onFailure` and into a new missing-group branch, but three copies would drift apart the next time someone changes the error view.

A second private method picks the message. If there is a parsed body, it uses `body.getMessage()`. If the response was not successful, it asks the error-body parser and wraps that call in a try/catch. Whatever exception the parser or the missing message throws then becomes an empty result instead of a crash. When the result is empty, checked with `TextUtils.isEmpty`, which the file already uses, it falls back to `R.string.somethign_went_wrong`. The file already uses that resource for the toast, so no new string is needed. The fallback also covers the one remaining case: a successful response with no body, where neither source has anything to give.

To keep `onResponse` readable and avoid repeated `response.body()` calls, I read the body once into a local. It stays null when the response is not successful, so a null body means "go to the error view" in every case. The guard becomes `body == null || !body.isStatus()`, which no longer dereferences a body that might be missing. After the guard, I check `body.getGroup()` for null and send that case to the error view with the generic message. The preview code then reads the name, description and picture from `body.getGroup()` rather than calling `response.body()` again.

Some things deliberately do not change. The toast in `onFailure` stays, so a user who has already lost sight of the sheet still gets the same feedback as today. The error view now comes in addition to it. The `Util.logKey` preview event, the order in which the preview fills its views, the listeners it installs and the swallowed Picasso exception stay as they are. The join listener still receives `this` and the captured `name`. It reads `activity`, the layouts, `messageText`, `progressLayout`, `statusText`, `groupId` and `invitationCode` through its outer reference. All of those fields stay package-visible with the same names and types, so the join flow and `LauncherActivity`'s constructor call compile and behave as before.

Here is what a refusal looks like. Take an HTTP 200 whose body has status false and message "Invalid code". Today the guard sees status false, the code is 200, and the sheet shows "Invalid code" with the close button. After the change, the body is non-null with status false, the message method returns the body's "Invalid code", and the view is identical. Now take a 200 whose body arrives null. Today `response.body().isStatus()` throws and the app crashes. After the change, `body` is null, the response is successful so the parser is not consulted, the message is empty, and the sheet shows the generic something-went-wrong text with a working close button.

A network error is the third example. Today the user gets only the toast, and whatever was visible before the call, probably the progress view, stays put. After the change the toast still appears, and the sheet switches to the error view showing the same generic string, with the close button wired to dismiss the dialog. A 404 whose error body the parser cannot read probably crashes today or shows an empty message. After the change, the caught exception leaves the message empty, and the fallback text appears.

There are a few edge cases. A successful response with status false and an empty message now shows the generic text instead of a blank line. This is a visible difference, but a blank refusal is never the intended display. A 201 with status false now shows the body's message instead of asking the parser to read a null error body. Both differences are exactly what the change is for. A body that reports status true with a null group was a crash and becomes an error view. Nothing about the request, the code sent or the join call changes, so the server contract is untouched.

The top-of-class comment claims that a network failure leaves the sheet unchanged, and that is no longer true. The comment inside `onFailure` says the same and has to be rewritten too. The comment in `onResponse` about code 200 and `Util.ErrorResponseParser` describes logic that moves into the message method. That comment goes, and the new method gets its own short comment explaining the sources and the fallback.

A test with a mocked Retrofit `Response` and real views, or a Robolectric activity, should check a few things. A 200 with a null body leaves `messageText` visible with the generic string and `closeButton` visible. A body that reports status true with a null group does the same. A 500 whose error body is not JSON shows the generic string. `onFailure` makes `progressLayout` GONE and `closeButton` VISIBLE. A 200 with status false and a non-empty message still shows that exact message. A good body still yields the preview, with `closeButton` GONE and the join and cancel listeners installed.

@@ -4,7 +4,8 @@
  * and join buttons. The callback holds the activity, the dialog, every view of the sheet, the
  * group id and the invitation code. The listeners it installs read those fields through their
  * outer reference, so the join flow (GroupPreviewJoinListener, then GroupJoinCallback) keeps
- * updating this same sheet. A network failure only shows a toast and leaves the sheet unchanged.
+ * updating this same sheet. A network failure shows a toast and also turns the sheet into the
+ * error view, so the user is never left on the progress view without a way to close it.
  */
 package com.belvidex.mysayapp.mysay;
 
@@ -76,53 +77,45 @@
 
     @Override
     public void onFailure(Call<CheckInvitationCodeResponse> call, Throwable th) {
-        // The sheet's views are left as they were, and only the toast reports the failure.
+        // The toast reports the failure, and the sheet switches to the error view with the same
+        // generic message and the close button.
         Toast.makeText(this.activity, this.activity.getString(R.string.somethign_went_wrong), Toast.LENGTH_SHORT).show();
+        showError(this.activity.getString(R.string.somethign_went_wrong));
     }
 
     @Override
     public void onResponse(Call<CheckInvitationCodeResponse> call, Response<CheckInvitationCodeResponse> response) {
-        // An HTTP error status and a successful response whose body reports status false both lead
-        // to the error view; isSuccessful is checked first, so body() is read here only for
-        // successful responses.
-        if (!response.isSuccessful() || !response.body().isStatus()) {
-            this.groupInfoLayout.setVisibility(View.GONE);
-            this.groupDetailsLayout.setVisibility(View.GONE);
-            this.joinLayout.setVisibility(View.VISIBLE);
-            this.messageText.setVisibility(View.VISIBLE);
-            this.progressLayout.setVisibility(View.GONE);
-            // For exactly code 200 the refusal message comes from the parsed body; for every other
-            // code it is taken from the error body through Util.ErrorResponseParser.
-            if (response.code() == 200) {
-                this.messageText.setText(response.body().getMessage());
-            } else {
-                this.messageText.setText(Util.ErrorResponseParser.getStatusError(this.activity, response.errorBody()).getMessage());
-            }
-            // Only the close button stays usable in the error view, and it just dismisses the
-            // dialog.
-            this.joinButton.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-            this.closeButton.setVisibility(View.VISIBLE);
-            this.closeButton.setOnClickListener(new GroupPreviewDismissListener(this));
+        // The body is read only for successful responses, so it is null for an HTTP error status
+        // as well as for a successful response that carried no body.
+        CheckInvitationCodeResponse body = response.isSuccessful() ? response.body() : null;
+        // An HTTP error status, a missing body and a body that reports status false all lead to
+        // the error view.
+        if (body == null || !body.isStatus()) {
+            showError(errorMessage(response, body));
+            return;
+        }
+        // A body that reports success but carries no group cannot be previewed.
+        if (body.getGroup() == null) {
+            showError(this.activity.getString(R.string.somethign_went_wrong));
             return;
         }
         // The preview event is logged before the views are filled.
         Util.logKey(this.activity, "group_join_preview_screen");
         // The name is captured once so the join listener can pass it to the group screen after a
         // successful join.
-        String name = response.body().getGroup().getName();
+        String name = body.getGroup().getName();
         this.groupInfoLayout.setVisibility(View.VISIBLE);
         this.groupDetailsLayout.setVisibility(View.VISIBLE);
         this.joinLayout.setVisibility(View.VISIBLE);
         this.closeButton.setVisibility(View.GONE);
-        this.nameText.setText(response.body().getGroup().getName());
-        this.descriptionText.setText(response.body().getGroup().getDescription());
+        this.nameText.setText(body.getGroup().getName());
+        this.descriptionText.setText(body.getGroup().getDescription());
         // The picture is requested only when a URL is present; Picasso crops it into a circle
         // sized to the view, and an exception while starting the load is ignored, leaving the
         // image view as it was.
-        if (!TextUtils.isEmpty(response.body().getGroup().getPicture())) {
+        if (!TextUtils.isEmpty(body.getGroup().getPicture())) {
             try {
-                Picasso.get().load(response.body().getGroup().getPicture()).transform(new CropCircleTransformation()).fit().centerCrop().into(this.pictureView);
+                Picasso.get().load(body.getGroup().getPicture()).transform(new CropCircleTransformation()).fit().centerCrop().into(this.pictureView);
             } catch (Exception e) {
             }
         }
@@ -134,4 +127,40 @@
         this.messageText.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.GONE);
     }
+
+    // Turns the sheet into the error view. Only the message and the close button stay visible,
+    // and the close button just dismisses the dialog.
+    private void showError(String message) {
+        this.groupInfoLayout.setVisibility(View.GONE);
+        this.groupDetailsLayout.setVisibility(View.GONE);
+        this.joinLayout.setVisibility(View.VISIBLE);
+        this.messageText.setVisibility(View.VISIBLE);
+        this.progressLayout.setVisibility(View.GONE);
+        this.messageText.setText(message);
+        this.joinButton.setVisibility(View.GONE);
+        this.cancelButton.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.closeButton.setOnClickListener(new GroupPreviewDismissListener(this));
+    }
+
+    // Picks the refusal message. A parsed body supplies its own message. For an unsuccessful
+    // response the message is taken from the error body through Util.ErrorResponseParser. When
+    // neither yields any text, or the error body cannot be read, the generic message is used so
+    // the error view is never left blank.
+    private String errorMessage(Response<CheckInvitationCodeResponse> response, CheckInvitationCodeResponse body) {
+        String message = null;
+        if (body != null) {
+            message = body.getMessage();
+        } else if (!response.isSuccessful()) {
+            try {
+                message = Util.ErrorResponseParser.getStatusError(this.activity, response.errorBody()).getMessage();
+            } catch (Exception e) {
+                message = null;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            return this.activity.getString(R.string.somethign_went_wrong);
+        }
+        return message;
+    }
 }
